The local switching peer IP parser silently drops any trailing bytes that do not make up a whole 4-byte address, so a 10-byte body yields two addresses and the last two bytes vanish without a trace. For callers that trust the node to send whole addresses only, a ragged body is a sign of a truncated or misframed response, and accepting part of it hides that. A caller should be able to ask for strict parsing, where such a body is rejected with INVALID_ARGUMENT and the target's peer list is left unchanged. The existing two-argument call must keep its current lenient behaviour.

Today parseUpdateModel takes a Q1Response and a LocalSwitchingPerfData. It first rejects a null target with NULL_PARAM_ERROR_CODE, then rejects a null response or null data with INVALID_ARGUMENT. Otherwise it divides the body length by 4, decodes that many addresses at offsets 0, 4, 8 and so on through IPAddressConverter, and hands the resulting list to setMyPeerIpAddress. The comment above the division says it openly: a 10-byte body gives 2 addresses and the last 2 bytes are ignored. Nothing records that bytes were dropped, and nothing lets a caller refuse such a body.

That leniency is a reasonable default for a tolerant reader, but a body whose length is not a multiple of the address size cannot be a well-formed list of peer addresses. Either the response was cut short or something else was appended, and in both cases the list the parser stores is at best partial. A caller that wants to know about that has no way to find out; it just gets fewer addresses than the node meant to send.

I want strictness as an option rather than a new default. The processor that drives this parser calls the two-argument form and passes the local switching perf data from the current fetch model; that call must keep compiling and keep getting the lenient result, since changing what it sees is not what this asks for. So the two-argument method stays with the same signature and delegates to a three-argument form with a boolean strictLength set to false. The three-argument form holds the body that exists today, plus the length check.

I considered putting a flag on the parser itself, but the class hands out one shared instance from getInstance and the comment on that field stresses it has no instance fields. Mutable state on a shared parser would let one caller's choice leak into another's, so a per-call argument is the only sound place for the option.

The check belongs inside the branch where the response and its data are known to be non-null, right after dataBytes is read and before the loop. That keeps the existing order of failures intact: a null target still fails first with NULL_PARAM_ERROR_CODE, a null response or null data still fails with the existing message, and only then does the length matter. Because the check runs before any decoding and before setMyPeerIpAddress, a rejected body leaves the target's previous list in place, which matches how a ConversionException already aborts the parse. The failure follows the file's own pattern: logError, logMethodExit, then an EMException with INVALID_ARGUMENT and a message naming the actual length and the required multiple.

While touching the arithmetic I will use SIZE_OF_U32 instead of the bare 4 in the division, the remainder, the decode length and the index step. The constant is already declared for exactly this size and the strict check compares against it, so writing 4 in some spots and SIZE_OF_U32 in others would invite the two to drift. The comment about index being count times 4 and the comment about integer division both need rewording so they stay true: the division now only drops bytes in lenient mode, and the index advances by SIZE_OF_U32.

Working through examples: with a 10-byte body, the current code and the new lenient path both decode two addresses from offsets 0 and 4 and store a two-element list; the strict path computes a remainder of 2, logs "Peer IP response data length 10 is not a multiple of 4" and throws INVALID_ARGUMENT without touching the target. With an 8-byte body the remainder is 0, so both modes decode two addresses and store them exactly as today.

Edge cases: an empty body has length 0, remainder 0, so strict mode accepts it and stores an empty list, just as lenient mode does; an empty peer list is a legitimate answer and should not be treated as malformed. A body of 1 to 3 bytes gives zero addresses in lenient mode and an exception in strict mode. Null handling is unchanged in both modes because the strict flag is only read after those checks. The class header comment should mention that strict parsing exists so the contract at the top of the file does not claim all trailing bytes are always ignored.

Logging of method entry happens once, in the three-argument form, since the two-argument form only delegates; the exit logging on each failure path remains paired with it. No caller-visible text or error code on the existing paths changes.

A test should pin down that the two-argument form still stores two addresses for a 10-byte body, that the strict form throws INVALID_ARGUMENT for the same body and leaves a previously set list untouched, that the strict form accepts 8-byte and empty bodies with the same results as lenient mode, and that a null target still fails with NULL_PARAM_ERROR_CODE ahead of any length complaint even in strict mode.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Q1 response body as a run of 4-byte IP addresses and stores them, in received order,
  * as the peer address list of a local switching performance object. Callers reach it through the
- * shared instance from getInstance and pass a non-null response and target.
+ * shared instance from getInstance and pass a non-null response and target. By default trailing
+ * bytes that do not make up a whole address are ignored; callers that need the body to hold whole
+ * addresses only can ask for strict parsing, which rejects such a body.
  */
 package com.nokia.ebts.eem.transmission.q1messagehandler;
 
@@ -33,8 +35,30 @@
         return performanceMonitoringLSPeerIPParser;
     }
 	
+	/**
+	 * Parses the response leniently: trailing bytes that do not form a whole address are ignored.
+	 * @param q1Response response whose data holds the peer addresses
+	 * @param localSwitchingPerfData target that receives the peer address list
+	 * @throws EMException if the target or the response data is null, or an address cannot be decoded
+	 */
 	public void parseUpdateModel(Q1Response q1Response,
                                 LocalSwitchingPerfData localSwitchingPerfData) throws EMException
+    {
+		parseUpdateModel(q1Response, localSwitchingPerfData, false);
+	}
+
+	/**
+	 * Parses the response, optionally requiring the data to hold whole addresses only.
+	 * @param q1Response response whose data holds the peer addresses
+	 * @param localSwitchingPerfData target that receives the peer address list
+	 * @param strictLength if true, data whose length is not a multiple of the address size is
+	 *        rejected and the target keeps its previous list; if false, trailing bytes are ignored
+	 * @throws EMException if the target or the response data is null, an address cannot be decoded,
+	 *         or strictLength is set and the data length is not a multiple of the address size
+	 */
+	public void parseUpdateModel(Q1Response q1Response,
+                                LocalSwitchingPerfData localSwitchingPerfData,
+                                boolean strictLength) throws EMException
     {
 		EMLogger.logMethodEntry();
 		// The target is checked first, so a null target fails with NULL_PARAM_ERROR_CODE even when
@@ -50,9 +74,22 @@
         {
             byte[] dataBytes = q1Response.getData();
 			
-			// Integer division drops trailing bytes: a 10-byte body gives 2 addresses and the last
-			// 2 bytes are ignored, while an empty body gives an empty list.
-			int IpAddressCount = dataBytes.length / 4;
+			int trailingByteCount = dataBytes.length % SIZE_OF_U32;
+			if (strictLength && trailingByteCount != 0)
+			{
+				// Rejected before any address is decoded, so the target keeps its previous list.
+				EMLogger.logError("Peer IP response data length " + dataBytes.length
+						+ " is not a multiple of " + SIZE_OF_U32);
+				EMLogger.logMethodExit();
+				throw new EMException(EMErrorCodes.INVALID_ARGUMENT,
+						"Peer IP response data length " + dataBytes.length
+						+ " is not a multiple of " + SIZE_OF_U32);
+			}
+			
+			// In lenient mode integer division drops trailing bytes: a 10-byte body gives 2
+			// addresses and the last 2 bytes are ignored. An empty body gives an empty list in
+			// both modes.
+			int IpAddressCount = dataBytes.length / SIZE_OF_U32;
 			int index = 0;
             
             ArrayList<IPAddress>  peerIPArrayList = new ArrayList<IPAddress>();
@@ -63,7 +100,7 @@
 				try 
 				{
 					peerIP = new IPAddressConverter().decode(q1Response
-							.getData(), index, 4);
+							.getData(), index, SIZE_OF_U32);
 				}
 				catch (ConversionException e) 
 				{
@@ -74,8 +111,8 @@
 			        throw new EMException(EMErrorCodes.INVALID_ARGUMENT,
 			                              "Error in parsing response data");
 				}
-				// Index always equals count times 4, giving offsets 0, 4, 8 and so on.
-				index += 4;
+				// Index always equals count times SIZE_OF_U32, giving offsets 0, 4, 8 and so on.
+				index += SIZE_OF_U32;
 				
 				
 				peerIPArrayList.add(peerIP);
